Scrolling near the bottom of the bound-store list can fire many page requests at once. Each repeat while a page is loading, or after the server says there are no more pages, still hits the server and advances the page number. Load-more should send at most one request at a time, and none once the last page is reached.

loadNextPage is run from the scroll listener's load-more callback. It increments curPage and sends a mode 1 request through ISellerBindRequest every time, with no check. Scroll events come in very often. If the threshold is reached again before the previous page answers, the same method runs again, and each run sends another request for a page further on. The same happens once the server has answered with hasmore false: every time the user reaches the bottom, a new page is requested. Because onSellerMyBindOffstore accepts an empty mode 1 list as success, curPage also keeps climbing with each of those calls.

I want two conditions to stop the request at the very top of loadNextPage. One is an in-flight flag for mode 1 requests. The other is the base-class hasMore, which onSellerMyBindOffstore already sets from info.isHasmore() on every successful page. I considered changing how often the scroll listener fires its callback, but it lives outside this file. The fragment is the one that knows whether a page is pending and whether any pages remain, so the check belongs here. The flag is cleared at the start of onSellerMyBindOffstore whenever mode is 1. That covers the success path and the failure path alike, so a failed page (where curPage is stepped back) can be retried on the next scroll.

Edge cases: a mode 0 answer from refresh or onRefresh does not touch the flag. A load-more that is still pending keeps blocking until its own mode 1 answer arrives, which every request should eventually produce, either as data or as an error. hasMore is probably false before any page has loaded, but the listener only triggers once rows are on screen, so the first page is unaffected. A test should fire loadNextPage twice before any callback and check that only one request goes out. It should also check that nothing goes out after a page arrives with hasmore false.

Example: curPage is 2 and that page is still loading, then the threshold is hit twice more. Today curPage goes to 3 and then 4, and three requests are in flight. With the guard, curPage stays 2 and only one request is in flight. After page 3 arrives with hasmore false, each further scroll to the bottom today asks for page 4, 5 and so on. With the guard, nothing is sent.

@@ -103,6 +103,11 @@
 
     @SubscribeEvent(eventClass = ISellerBindClient.class)
     public void onSellerMyBindOffstore(int mode, SellerBindOffstoreInfo info, MarketError error) {
+        if (mode == 1) {
+            // The pending load-more request has answered, successfully or not, so the next scroll
+            // may ask for a page again.
+            loadingMore = false;
+        }
         // An empty store list is handled like a failure, except on a mode 1 page. An error without
         // info goes to showStatus(2), and everything else goes to showStatus(1), in both cases only
         // for mode 0; a failed mode 1 request steps curPage back.
@@ -203,7 +208,18 @@
         SellerOffstoreDetailActivity.launchView(getActivity(), String.valueOf(entity.getId()));
     }
 
+    /**
+     * True while a mode 1 request is waiting for its answer.
+     */
+    private boolean loadingMore;
+
     final void loadNextPage() {
+        // Reaching the scroll threshold again while a page is on its way, or after the last page
+        // reported no more rows, sends nothing and leaves curPage as it is.
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
         // The page advances before the request. After a refresh, the next call sends curpage=2,
         // pagesize=10, with mode 1 so the page is appended.
         curPage += 1;
